A tap on the checked button of an exercise or diet row does not run the row's action, because the button has no listener. It should act like a tap on the row by default, and screens should be able to give it an action of its own, such as undoing a check.

bind attaches clickListener to clParent and payClickListener to payImageView, but gives imgBtnChecked no listener. That view is an AppCompatImageButton, and an image button is clickable by default, so it consumes a tap and the parent never sees it. Unless the layout switches that off, a checked row has a spot where tapping does nothing. A screen that wants the check itself to do something, such as undoing it, has no attribute to pass.

I want an optional listener for the button that falls back to the row listener. Attaching only the new listener, null included, would be worse: setOnClickListener makes a view clickable even for null, so a button the layout had made non-clickable would start swallowing taps. Turning clickable off on the button would let the row action through but leave no room for a separate action. The fallback covers both. The new attribute gets DoNotHash like clickListener, so a fresh listener object on each build does not count as a row change.

Take a row with checked true, a row listener A and nothing for the button. Today a tap on the button reaches no listener; with the fallback it runs A. If the screen also passes B, the button runs B and the rest of the row still runs A. With neither set, the button gets null and nothing runs. One difference for listeners: when A fires from the button, the clicked view it receives is the button, not clParent. Callers use OnModelClickListener, which should still resolve the model from a child view, but that deserves a check on a real list.

unbind has to clear the button as well as clParent, otherwise a recycled view could keep the previous model's action. The comments that speak only of the row listener need to follow. A test should bind with A alone, with A and B, and with neither, click the button each time, then unbind and confirm that a click reaches nothing.

@@ -1,9 +1,9 @@
 /*
  * Describes one exercise or diet item row in an Epoxy list. The controller fills the attributes
  * through the builder. bind then shows the title and description, toggles the checked button, the
- * sign-in days text and the pay area, and attaches the row and pay-icon listeners. unbind detaches
- * the row listener when Epoxy recycles the view, and the holder finds its views through
- * ButterKnife before the first bind.
+ * sign-in days text and the pay area, and attaches the row, checked-button and pay-icon listeners.
+ * unbind detaches the row and checked-button listeners when Epoxy recycles the view, and the holder
+ * finds its views through ButterKnife before the first bind.
  */
 package com.fenvatia.scale.ui.activity.healthsignin.exercisediet.list.adapter;
 
@@ -50,6 +50,12 @@
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   View.OnClickListener clickListener;
 
+  /**
+   * Optional action for a tap on the checked button. When null, the button runs clickListener.
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  View.OnClickListener checkedClickListener;
+
   @EpoxyAttribute
   String alreadySignInDaysText;
 
@@ -82,15 +88,19 @@
     // The pay listener is attached even when the pay area is hidden, but a GONE parent receives no
     // taps, so it fires only while the area is visible.
     holder.payImageView.setOnClickListener(payClickListener);
+    // An image button keeps its taps from the row, so it falls back to the row listener.
+    holder.imgBtnChecked.setOnClickListener(
+        checkedClickListener != null ? checkedClickListener : clickListener);
   }
 
   @Override
   public void unbind(ExerciseDietListItemHolder holder) {
-    // The row listener is cleared after super.unbind, so a recycled view cannot fire the listener
-    // of the model it last showed.
+    // The row and checked-button listeners are cleared after super.unbind, so a recycled view
+    // cannot fire the listeners of the model it last showed.
     super.unbind(holder);
 
     holder.clParent.setOnClickListener(null);
+    holder.imgBtnChecked.setOnClickListener(null);
   }
 
   public static class ExerciseDietListItemHolder extends EpoxyHolder {
